The test helpers judge views by their own visibility flag alone. `Backend.shown` reports a view as visible even when a parent layout is hidden. `Backend.texts` lists the texts of a view that sits inside a hidden container. `Backend.tap` quietly sends a touch to a view that is hidden or has no size, so the touch lands on whatever else is at that spot, or on nothing. A test can then pass on a screen the user never sees. The helpers should count a view as shown only when it and every layout around it are visible, and tapping something that cannot be tapped should fail loudly.

Several test classes use these helpers to check what a screen shows and to drive it. `shown(activity, id)` looks up the view and compares `getVisibility()` with `View.VISIBLE`. `texts(view)` makes the same check on the view it is given, then recurses into children, and each child checks only its own flag. `tap(view)` reads the view's position in the window, works out the middle from its width and height, and sends a down and an up through the root view. None of them looks at the views above the one in question.

That gap matters on Android, because a view's own flag says nothing about its parents. A `TextView` whose flag is `VISIBLE` sits unseen on screen when its `LinearLayout` is `GONE`. Suppose an id points at a view with flag `VISIBLE` inside a container set to `GONE`. Today `shown` returns true for it, and `texts` on that view returns its text, for example ["Gold SIP"], although the user sees neither. Under the new lines `shown` returns false and `texts` returns an empty list. The search-result check in the e-commerce test and the dashboard's check of its tile labels both read "is this visible to the user". A hidden parent would let them pass wrongly.

`tap` has the same blind spot, and a worse one. A hidden view still has a position, but a `GONE` view usually has a width and height of 0, so the middle is just its top-left corner. An `INVISIBLE` view keeps its size, but the framework does not deliver touches to it. In both cases the down and up go to whatever view the layout puts at those coordinates, or to none. The test carries on as if it had tapped the intended control and fails later somewhere unrelated, or does not fail at all. For a test helper the right outcome is an `AssertionError` that says why, the same way `waitFor` and `field` already report their failures.

I want one definition of "visible with all its parents" that all three helpers share. The obvious candidate is `View.isShown()`, which walks the ancestors. But it also returns false when the chain of parents does not end in a window, so it depends on how Robolectric attached the view. That would change results for a view tree that has been inflated but not yet attached, and those callers only care about visibility flags. So I write a small private walk: start at the view and move up through `getParent()` while the parent is a `View`. Return false at the first flag that is not `VISIBLE`, and true once the top is reached. A detached subtree then still counts as visible when all its flags say so, which matches what the helpers did before for the view itself.

For `texts` the ancestor check belongs only at the entry point. Inside the subtree the recursion already stops at a hidden child, and walking up from every descendant again would be wasted work. So the public `texts` keeps its signature and doc purpose. It checks the given view with its parents and hands off to a private recursive collector that adds into one list, where today each level builds a fresh list and copies it with `addAll`. Order stays depth-first in child order, as now, so `containsAll` checks on the dashboard root get the same list when everything is visible.

`tap` gets two guards before it computes anything. The first fails when the view or one of its parents is not visible. The second fails when the width or height is 0, which means the view was never laid out and the tap point would be its corner rather than its middle. The second guard also catches the case where a test taps a row before `laidOut` has let a frame pass. The messages name the view through its default string, which includes the resource id name, so the failure points at the control involved. After the guards the event dispatch and the looper idle stay as they are.

`shown` becomes a call to the shared walk. Its comment now says what it checks, since the old "whether the view with the id is visible" would stay technically true but hide the stronger meaning. The `texts` and `tap` comments also change to state when they return nothing or fail.

As for edge cases: `findViewById` returning null is not new. `shown` threw a `NullPointerException` before, and now returns true because the walk starts at null and never enters its loop, and I leave it that way. The root view has no `View` parent, so the walk stops there. A view inside a dialog climbs to the dialog's decor view, which is what a tap sends through as well. The helpers do not read alpha or clipping, since the old ones did not either and the task is about visibility flags.

Callers that passed visible views under visible parents keep getting the same results: the same booleans, the same text lists, the same taps. Only checks that relied on a hidden ancestor change. A test for the helpers should put a visible `TextView` inside a `GONE` `FrameLayout` and expect `shown` false and `texts` empty. It should then make the parent visible again and expect the text back. Tapping the child while the parent is gone should raise an `AssertionError` rather than silently doing nothing.

@@ -124,21 +124,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** All texts shown under the view. */
+    /** All texts shown under the view; none when the view or one of the views it sits in is not visible. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        if (visibleWithParents(view)) {
+            collectTexts(view, texts);
+        }
+        return texts;
+    }
+
+    /** Adds the texts of the view and of its descendants, skipping every branch that is not visible. */
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return;
         }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return texts;
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The number of items in the adapter of the RecyclerView with the id (0 without an adapter). */
@@ -149,9 +156,16 @@
 
     /**
      * Taps the middle of the view as a finger would: a down and an up sent through the window, so
-     * the touch goes to whichever view the layout puts there.
+     * the touch goes to whichever view the layout puts there. Fails when the view is not shown or has
+     * no size, since the touch would then land on another view or on none.
      */
     public static void tap(View view) {
+        if (!visibleWithParents(view)) {
+            throw new AssertionError("cannot tap a view that is not shown: " + view);
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("cannot tap a view that is not laid out: " + view);
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
@@ -167,9 +181,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
     }
 
-    /** Whether the view with the id is visible. */
+    /** Whether the view with the id is visible and every view it sits in is visible too. */
     public static boolean shown(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return visibleWithParents(activity.findViewById(id));
     }
 
     /** The latest dialog if it is a SweetAlertDialog, else null (no wait). */
@@ -199,4 +213,16 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Whether the view and every view it sits in, up to the root, have the visibility VISIBLE. */
+    private static boolean visibleWithParents(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return true;
+    }
 }
